PayMethodView swaps its confirm and type labels through its own focus listener slot. As soon as a screen sets an OnFocusChangeListener on the row, the swap stops and the focused row no longer shows the confirm label. The row should keep its labels in step with focus whatever listener is set or cleared, and the slot should be empty on a new row. A screen's listener should find the labels already swapped when it runs. The setup, now repeated in all three constructors, should exist once, with every constructor still giving the same row.

PayMethodView shows tvConfirm in place of tvType while it has focus. Today each constructor arranges this by calling setOnFocusChangeListener on the view itself, with an anonymous OnFocusChangeListener that sets the two visibilities. The row's own look therefore depends on a listener that any outside code can replace, because the setter is public on every View.

A View holds one OnFocusChangeListener, and setting another discards the first. If a screen wants to know when a payment row gains focus, perhaps to update a price or a QR code, the obvious call is setOnFocusChangeListener. That call compiles, the screen's listener works, and the label swap silently stops. Nothing at the call site hints at this, so the mistake is easy to make and awkward to trace.

Take a row where tvConfirm is GONE and tvType is VISIBLE, and a screen that has set its own listener. When the row gains focus, the present code runs super.onFocusChanged, which calls only the screen's listener with hasFocus true. The labels stay GONE and VISIBLE, so the focused row looks unfocused. With the new code the same event first sets tvConfirm to VISIBLE and tvType to GONE, and then the screen's listener receives true.

The second example is a row on which nobody sets a listener. Gaining focus gives VISIBLE for tvConfirm and GONE for tvType, and losing focus gives GONE and VISIBLE. Both the present listener and the new code produce these values, because View passes its gainFocus argument on to the listener as hasFocus. Screens that never touch the listener should see the same labels as before.

The class already has the right place for this work. It overrides onFocusChanged, but the override only forwards to super, and its comment explains that the call must stay so that the constructors' listener is notified. A subclass of View is meant to react to its own focus there, and code that merely uses the row cannot displace an override. Moving the swap into it removes the conflict at its source.

I considered overriding setOnFocusChangeListener to keep the internal listener and forward to an outside one. That needs an extra field, a wrapper and a decision about what getOnFocusChangeListener returns, all to preserve a mechanism the row does not need. Asking each screen to swap the labels in its own listener would be worse, because it spreads the row's internal rule across its callers.

The order inside onFocusChanged matters. I put the swap before super.onFocusChanged, because the super call is what notifies the screen's listener. The listener then sees the labels in their final state, and if it deliberately changes one of them, its choice stands until the next focus change. Swapping after the super call would show the listener stale labels and then overwrite whatever it had set.

There is a small side effect of that order. View probably sends its accessibility focus event inside super.onFocusChanged before it calls the listener, so text gathered for that event can now come from tvConfirm rather than tvType when the row gains focus. That matches what is on screen at that moment, so I accept it. The super call itself has to stay, and I keep a comment that says why.

The other half of the work is the setup. All three constructors inflate the same layout into the view, look up the same six children and register the same listener. Once the listener goes, what remains is still three copies of the inflation and lookups, and any new child would have to be added to each. A single init block fits here, because Kotlin runs it in every secondary constructor that calls super, right after the super call returns.

I keep the three constructors calling their matching super constructors instead of chaining them through this(...) with default arguments. Chaining would have me choose a defStyleAttr value on behalf of the shorter constructors, which is a question this work has no need to raise. With init, each constructor keeps its signature and its super call and simply loses its body. The generated data binding code casts a bound view to PayMethodView, so the row is created from a layout there, and that path keeps working.

Inside init there is no constructor parameter to use, so context refers to the view's getContext(). That is the context the constructor has just handed to super, so the inflater comes from the same source. The inflation still passes this and true, which must happen before the lookups, because they search the row's own children. The tv_balance id keeps coming from its separate R class, and I carry the comment about that over.

Two boundaries are worth stating. Nothing sets the labels at construction, now or afterwards, so until the first focus change their visibility is whatever the layout gives them, and I leave that alone. Also, onFocusChanged now reads tvConfirm and tvType directly, so it must not run before init has filled them. Focus is normally given to a view only after it has been constructed, so I see no practical risk there. The visible API difference is that getOnFocusChangeListener returns null on a new row, and I would check that no caller relies on finding a listener there.

A test should build a row, set a listener that records the visibility of both labels, and move focus in and out. It should expect VISIBLE and GONE for tvConfirm and tvType on gain, the reverse on loss, and the recorded values should already be the new ones. The same check should pass with the listener set to null and with none ever set. It is also worth building the row through each of the three constructors, to pin down that the shared setup runs for all of them.

@@ -1,7 +1,8 @@
 /*
  * Payment-method row that inflates its layout into itself and keeps references to the default
  * (balance) and third-party sections, the icon, the type label and the confirm label. Focus drives
- * its look: while the row has focus, the confirm label shows in place of the type label.
+ * its look: while the row has focus, the confirm label shows in place of the type label. The row
+ * handles this itself, so its OnFocusChangeListener is free for the code that uses it.
  * paymentMethod holds one of the companion's string keys and defaults to QTCOIN.
  */
 package fm.qingting.widget
@@ -41,7 +42,8 @@
 
     var paymentMethod = QTCOIN
 
-    constructor(context: Context?) : super(context) {
+    // Runs for every constructor, right after its super call.
+    init {
         // attachToRoot is true, so the layout's views become children of this view, and the
         // lookups below search them. tv_balance is taken from a different R class than the other
         // ids.
@@ -52,86 +54,38 @@
         ivType = findViewById(R.id.iv_type)
         tvType = findViewById(R.id.tv_type)
         tvConfirm = findViewById(R.id.tv_confirm)
-        // Swaps the two labels on every focus change: when focused, tvConfirm shows and tvType is
-        // removed from layout; when unfocused, the reverse.
-        this.setOnFocusChangeListener(object : OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                tvConfirm.visibility = if (hasFocus) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                tvType.visibility = if (hasFocus) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        })
     }
 
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.widget_item_pay_method_view, this, true)
-        llDefault = findViewById(R.id.ll_default)
-        tvBalance = findViewById(fm.qingting.tvradio.R.id.tv_balance)
-        llThirdpart = findViewById(R.id.ll_thirdpart)
-        ivType = findViewById(R.id.iv_type)
-        tvType = findViewById(R.id.tv_type)
-        tvConfirm = findViewById(R.id.tv_confirm)
-        this.setOnFocusChangeListener(object : OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                tvConfirm.visibility = if (hasFocus) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                tvType.visibility = if (hasFocus) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        })
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.widget_item_pay_method_view, this, true)
-        llDefault = findViewById(R.id.ll_default)
-        tvBalance = findViewById(fm.qingting.tvradio.R.id.tv_balance)
-        llThirdpart = findViewById(R.id.ll_thirdpart)
-        ivType = findViewById(R.id.iv_type)
-        tvType = findViewById(R.id.tv_type)
-        tvConfirm = findViewById(R.id.tv_confirm)
-        this.setOnFocusChangeListener(object : OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                tvConfirm.visibility = if (hasFocus) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                tvType.visibility = if (hasFocus) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        })
-    }
+    )
 
     override fun onFocusChanged(
         gainFocus: Boolean,
         direction: Int,
         previouslyFocusedRect: Rect?
     ) {
-        // The super call must stay, because View's own onFocusChanged is what notifies the
-        // listener registered in the constructors.
+        // Swaps the two labels on every focus change: when focused, tvConfirm shows and tvType is
+        // removed from layout; when unfocused, the reverse. This is not done in a focus listener,
+        // because a view holds only one and a caller's listener would replace it.
+        tvConfirm.visibility = if (gainFocus) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        tvType.visibility = if (gainFocus) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // The super call must stay, because View's own onFocusChanged is what notifies a caller's
+        // listener. It comes last, so that the listener finds the labels already swapped.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
 }
